The purple sword templar's weak and normal variants never set their own movement speed. If an entity has already had the strong variant applied, which sets speed to 0.36, and is then switched to the weak or normal variant, it keeps the strong variant's speed while taking on the weaker health and damage. The code even warns about this in a comment. Each variant should carry its complete profile: weapon, maximum health, damage and speed. Then the result of applying a variant never depends on which one came before. Fresh entities and out-of-range indexes should behave as they do now.

Right now `applyVariant` is a switch over three indexes. Case 0 equips one sword and writes health 26 and damage 0.5. Case 1 equips `Items.f_42383_` and writes 45 and 1.0. Case 2 equips `Items.f_42388_` and writes 100, 3.0 and also a movement speed of 0.36 through `Attributes.f_22279_`. After the switch, the method restores health to the new maximum. The comment at the top of the method says it plainly: cases 0 and 1 leave speed as it is, so they do not undo a 0.36 written by an earlier call for case 2.

That gap is what I want to close. A variant here is meant to be a profile. The texture comments list life, damage and, for the strong one, speed, side by side per file. But only one of the three profiles writes the speed. The speed of an entity in variant 0 or 1 is therefore not a property of that variant. It is whatever the attribute held before, which is 0.34 from `createAttributes` on a fresh entity and 0.36 if case 2 ran earlier. Whether the base class ever re-applies a variant on the same entity, on load or on some variant change, still has to be checked. The existing comment suggests the author expected it could happen, and either way the profile should not rely on call history.

Take an entity where case 2 was applied first. Its speed is 0.36, health 100, damage 3.0. Applying variant 0 now gives health 26, damage 0.5 and speed still 0.36: a weak templar that outruns the base speed of its own class. With the change, the same sequence gives health 26, damage 0.5 and speed 0.34. For a fresh entity given variant 1, the numbers are 45, 1.0 and 0.34 both before and after. Before, the 0.34 comes from the registered base attribute. After, the variant writes 0.34 itself. A fresh entity sees no difference.

I want one number for the base speed, not two copies of 0.34 that can drift apart. So I introduce `BASE_MOVEMENT_SPEED` at 0.34 and `STRONG_MOVEMENT_SPEED` at 0.36 next to the texture table. The `createAttributes` builder uses the base constant for the speed attribute, so the value registered for the entity type and the value variants 0 and 1 write back are literally the same. `ModEntityAttributes` registers `TemplarioMoradoEspada::createAttributes`, and that registration keeps receiving exactly the same numbers: 1.0 health, 0.34 speed, 0.5 damage, 20 follow range, 4.0 attack speed. The constants are private, so nothing outside the class can depend on them.

Next, I move the four writes into one private helper, `applyVariantStats`, taking the weapon stack, maximum health, attack damage and movement speed. Each case becomes a single call with its own four values. The helper writes in the order the current cases use: main-hand item, then health, then damage, then speed. The structure is the real point here. Because the helper has no optional speed argument, no future case can forget the speed again. Without it, a new variant added later by copying case 0 would bring the same hole back.

I considered a smaller fix: resetting speed to 0.34 at the top of `applyVariant`, before the switch. That would also change what happens for an index outside 0..2. Today such an index writes nothing and only heals. With a reset at the top, it would suddenly reset speed as well. I want to keep that behaviour exactly, so the speed write belongs inside each case, next to the other stats of that case.

I also considered parallel arrays for weapon, health, damage and speed, indexed by variant and kept beside `TEXTURES`. They would read neatly. But they would need their own bounds check to preserve the "outside 0..2 writes nothing" rule, and four arrays would have to be kept in step with each other and with `TEXTURES`. The switch already expresses the bounds, and the per-case comments already document each profile. A helper called from the existing cases keeps all of that and only removes the repetition.

Healing stays where it is, after the switch and outside the helper. Today an out-of-range index still heals to the current maximum, and I keep that. Putting the heal inside the helper would quietly stop it for out-of-range indexes.

Several comments become false and need mending. The note at the top of `applyVariant` changes to say that every case writes weapon, health, damage and speed, and that indexes outside 0..2 still write nothing. The texture table comments gain "vel 0.34" for the first two variants so the table lists a complete profile per file. The remark in `getVariantCount` that index 2 is "the only variant that changes speed" is no longer accurate, because all three now write speed. It becomes "the only variant faster than the base speed".

In `createAttributes`, the inline remark that speed 0.34 "stays in effect for variants 0 and 1" is replaced by a note that those variants write the same base value back and variant 2 writes the strong one. The javadoc line for movement speed gets "0.36D en la variante fuerte" so the attribute summary is complete.

The case 2 comment compares the purple and blue strong variants and says the colors differ only in that case. The blue sword class probably still leaves speed untouched in its first two cases, so purple and blue now differ in how they handle speed too. I reword that comment to say the 100/3.0 against 75/1.0 pair is where the two profiles' values differ, which stays true either way.

Other things stay as they are: `getVariantCount` still returns 3, `getRandomVariantLimit` still returns 2, and `getTextures` still returns the same array. The constructor still passes `Items.f_42383_` with 4 and 25 and sets `GuardianTypes.MELEE`. The renderer still resolves a texture through `getTexture`, which this change does not touch. No saved data changes shape: the variant index is the only thing that determines the profile, and the same index produces the same health, damage and weapon as before.

A test should pin down the sequence cases. Apply variant 2 and read speed 0.36, health 100, damage 3.0. Then apply variant 0 and read 0.34, 26, 0.5. Then apply variant 2 again and apply variant 1, and read 0.34, 45, 1.0. It should also check that applying an out-of-range index such as 3 after variant 2 leaves speed at 0.36 and current health equal to the maximum. Finally, it should check that the `createAttributes` builder still reports 0.34 as the base speed.

@@ -23,14 +23,20 @@
 public class TemplarioMoradoEspada extends GuardianEntity {
 
     // TEXTURAS: 3 variantes
-    // VARIANTE1 (index 0): espada_debil.png → vida 26, daño 0.5
-    // VARIANTE2 (index 1): espada_normal.png → vida 45, daño 1.0
+    // VARIANTE1 (index 0): espada_debil.png → vida 26, daño 0.5, vel 0.34
+    // VARIANTE2 (index 1): espada_normal.png → vida 45, daño 1.0, vel 0.34
     // VARIANTE3 (index 2): espada_fuerte.png → vida 100, daño 3.0, vel 0.36
     private static final ResourceLocation[] TEXTURES = {
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_morados/espada_debil.png"),
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_morados/espada_normal.png"),
             new ResourceLocation("trotumanmod", "textures/entity/templarios/templarios_morados/espada_fuerte.png")
     };
+
+    // VELOCIDADES DE MOVIMIENTO
+    // Cada variante escribe su velocidad al aplicarse, así que cambiar de variante nunca
+    // conserva la velocidad de otra. La base coincide con createAttributes().
+    private static final double BASE_MOVEMENT_SPEED = 0.34D;
+    private static final double STRONG_MOVEMENT_SPEED = 0.36D;
 
     /**
      * guardianType is assigned after super, so the superclass constructor runs before MELEE is
@@ -58,8 +64,8 @@
 
     @Override
     protected int getVariantCount() {
-        // Equal to TEXTURES.length. Index 2, espada_fuerte, is the only variant that changes
-        // speed.
+        // Equal to TEXTURES.length. Index 2, espada_fuerte, is the only variant faster than the
+        // base speed.
         return 3; // 3 archivos PNG disponibles
     }
 
@@ -80,29 +86,22 @@
 
     @Override
     protected void applyVariant(int variant) {
-        // Indexes outside 0..2 write nothing. Cases 0 and 1 leave speed as it is, so they do not
-        // undo a 0.36 written by an earlier call for case 2.
+        // Every case writes weapon, health, damage and speed, so the result never depends on
+        // which variant was applied before. Indexes outside 0..2 write nothing.
         switch (variant) {
             case 0:
-                // VARIANTE1: espada_debil.png (0.5d, 26)
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
+                // VARIANTE1: espada_debil.png (0.5d, 26, vel base)
+                applyVariantStats(new ItemStack(Items.f_42430_), 26.0D, 0.5D, BASE_MOVEMENT_SPEED);
                 break;
             case 1:
-                // VARIANTE2: espada_normal.png (1.0d, 45)
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
+                // VARIANTE2: espada_normal.png (1.0d, 45, vel base)
+                applyVariantStats(new ItemStack(Items.f_42383_), 45.0D, 1.0D, BASE_MOVEMENT_SPEED);
                 break;
             case 2:
-                // VARIANTE3: espada_fuerte.png (3d, 100)
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+                // VARIANTE3: espada_fuerte.png (3d, 100, vel 0.36)
                 // The purple strong variant is 100 health with 3.0 damage, while the blue one is
-                // 75 with 1.0. The two colors differ only in this case.
-                this.m_21051_(Attributes.f_22276_).m_22100_(100.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(3.0D);
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.36D);
+                // 75 with 1.0. This pair is where the values of the two colors differ.
+                applyVariantStats(new ItemStack(Items.f_42388_), 100.0D, 3.0D, STRONG_MOVEMENT_SPEED);
                 break;
         }
 
@@ -111,21 +110,32 @@
     }
 
     /**
+     * Escribe el perfil completo de una variante: arma, vida máxima, daño y velocidad.
+     * La velocidad se escribe siempre para no heredar la de una variante anterior.
+     */
+    private void applyVariantStats(ItemStack weapon, double maxHealth, double attackDamage, double movementSpeed) {
+        this.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        this.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+        this.m_21051_(Attributes.f_22281_).m_22100_(attackDamage);
+        this.m_21051_(Attributes.f_22279_).m_22100_(movementSpeed);
+    }
+
+    /**
      * CREAR ATRIBUTOS DE LA ENTIDAD
      * Estos son los atributos BASE de la entidad:
      *
      * - Vida máxima = 1.0D (sobrescrita por variante)
-     * - Velocidad de movimiento = 0.34D
+     * - Velocidad de movimiento = 0.34D (0.36D en la variante fuerte)
      * - Daño de ataque = 0.5D (sobrescrito por variante)
      * - Rango de seguimiento = 20.0D
      * - Velocidad de ataque = 4.0D
      */
     public static AttributeSupplier.Builder createAttributes() {
-        // The base health of 1.0 is replaced by 26, 45 or 100. Speed 0.34 stays in effect for
-        // variants 0 and 1.
+        // The base health of 1.0 is replaced by 26, 45 or 100. Variants 0 and 1 write this same
+        // base speed back, variant 2 writes STRONG_MOVEMENT_SPEED.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 1.0D)         // Vida BASE (sobrescrita por variante)
-                .m_22268_(Attributes.f_22279_, 0.34D)        // Velocidad BASE
+                .m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED) // Velocidad BASE
                 .m_22268_(Attributes.f_22281_, 0.5D)         // Daño BASE (sobrescrito por variante)
                 .m_22268_(Attributes.f_22277_, 20.0D)        // Rango de seguimiento
                 .m_22268_(Attributes.f_22283_, 4.0D);        // Velocidad de ataque
